App widgets on the home card are told the wrong available size. The size range handed to them is in pixels, but the platform expects density-independent units, so on dense screens a widget believes it has several times the room it really has and may choose a layout that does not fit. Every widget on the card should be told its range in the correct unit, whatever the screen density.

Both layout-change listeners end with the same call: updateAppWidgetSize with the provider's minWidth and minHeight as the lower bound and the width and height of widgetContainer as the upper bound. The platform documents those four size arguments as dips. AppWidgetProviderInfo, however, stores its minimum dimensions in pixels, and getWidth and getHeight on a view are pixels as well. Nothing converts them, so the widget receives pixel counts labelled as dp. On a density 1 screen this happens to be harmless, which makes the mistake easy to overlook.

Take a density of 3, a provider minimum of 330 by 120 pixels and a container of 1080 by 600 pixels. Today the call passes 330, 120, 1080 and 600, so a provider that picks its layout from the reported options sees a minimum width of 330 dp and a maximum of 1080 dp. After the change it gets 110, 40, 360 and 200, which is what those pixel sizes amount to on that screen. At density 1 the same input still gives 330, 120, 1080 and 600.

The two calls are identical, so I move the reporting into one private method, reportWidgetSize, instead of writing four conversions into each listener. That way neither listener can drift back to raw pixels while the other is right. I keep the meaning of the range as it is: provider minimum below, container size above. Narrowing the upper bound to the single cell a widget occupies would be a separate decision about layout, and this problem is purely one of units. The height and width that the listeners copy into the layout params must stay in pixels, because that is what layout params take, so those assignments are left alone.

The density comes from the resources of FooApp.context, read each time a size is reported. A small pxToDp helper divides and rounds to the nearest whole number. Rounding matters on fractional densities: at 2.625 a 50 dp minimum becomes 131 pixels, and dividing back gives about 49.9, which truncation would turn into 49 while rounding restores 50. A container dimension that is still zero converts to zero, so an early layout pass behaves as it does now. The null first argument also stays, so no extra options are introduced.

A test should pin the four reported values at density 3 for both listener paths, with the example numbers above, and repeat one of them at density 1 to show that nothing shifts there. A case at 2.625 with a 131 pixel minimum should expect 50, which guards the rounding. The visible consequence is that providers which respond to size options may pick a smaller layout on dense screens than they do today. That is the intended correction, though it is worth checking by eye with a few resizable widgets.

@@ -333,7 +333,7 @@
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         ((FrameLayout.LayoutParams) widget.getLayoutParams()).height = widget.getHeight();
-                        widget.updateAppWidgetSize(null, providerInfo.minWidth, providerInfo.minHeight, widgetContainer.getWidth(), widgetContainer.getHeight());
+                        reportWidgetSize(widget, providerInfo);
                     }
                 });
             } else {
@@ -349,7 +349,7 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) widget.getLayoutParams();
                         layoutParams.height = widget.getHeight();
                         layoutParams.width = v.getWidth();
-                        widget.updateAppWidgetSize(null, providerInfo.minWidth, providerInfo.minHeight, widgetContainer.getWidth(), widgetContainer.getHeight());
+                        reportWidgetSize(widget, providerInfo);
                     }
                 });
 
@@ -379,6 +379,28 @@
     }
 
     /**
+     * Tells the widget the size range it can be shown at, from the provider's minimum size up to
+     * the container's current size. Both sizes are held in pixels, while updateAppWidgetSize
+     * expects dp, so all four values are converted first.
+     */
+    private void reportWidgetSize(AppWidgetHostView widget, AppWidgetProviderInfo providerInfo) {
+        float density = FooApp.context.getResources().getDisplayMetrics().density;
+        int minWidth = pxToDp(providerInfo.minWidth, density);
+        int minHeight = pxToDp(providerInfo.minHeight, density);
+        int maxWidth = pxToDp(widgetContainer.getWidth(), density);
+        int maxHeight = pxToDp(widgetContainer.getHeight(), density);
+        widget.updateAppWidgetSize(null, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Rounds to the nearest dp, so a dp size that was rounded to whole pixels on a fractional
+     * density does not come back one dp short.
+     */
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
      * Compares the lists as collections of equal shortcuts: a size change, or any old shortcut
      * missing from the new list, counts as a change. A pure reordering does not, so [A, B] after
      * [B, A] keeps the current table.
